Looking up the next available lesson gives misleading feedback when it fails. An HTTP error other than 404 only dismisses the progress indicator, so the tap seems to do nothing. A lost connection, a timeout, a lesson that arrives without its level or tier, or any other unexpected failure shows the learn message, which is also what users get when there is no next lesson.

Users should be told what went wrong in each of these cases, including the status code for HTTP errors. The learn message should appear only when there really is no next lesson.

The next-lesson lookup has two outcomes that really mean "there is nothing to open": a null result in the success callback, and an HTTP 404 in the error callback. Both show `home_dialog_learn_message`, and that is right. The trouble is everything else that can go wrong, because the error callback sorts those failures the wrong way round.

For an `HttpException` the callback shows the learn message only when `code()` is 404. Any other status falls through the inner condition with no `else`, so the progress is dismissed and nothing is said. For anything that is not an `HttpException` the callback always shows the learn message. So a server failure is silent, and a dropped connection is presented as if the user had no next lesson, which is a false statement about their training.

Two inputs make this concrete. With a 500 response, the present code enters the HTTP branch, finds 500 is not 404, and only dismisses the progress. Under the new code the same response produces "The server could not load the next lesson (error 500). Please try again later." With an `UnknownHostException` because the device is offline, the present code shows the learn message; the new code sees an `IOException` and shows "The next lesson could not be loaded. Check your connection and try again."

There is a third, less obvious route. A lesson that arrives without its level or tier passes the `next != null` check and then fails with a `NullPointerException` when `next.level.id` or the tier's fields are read. RxJava 1 hands an exception thrown in the success callback to the error callback, where it is not an `HttpException`, so the user once more gets the learn message. I want this case decided in the success callback, where the cause is known, instead of by an accidental exception. It shows the general failure message, and the null result keeps its own branch and its present text.

I put the choice of text in one private method, `getLessonErrorMessage`, which takes the `Throwable` and returns the message. The error callback then shows exactly one message and dismisses the progress after it, in the same order as now. The alternative is to fill in the missing `else` and add more branches inside the lambda. That works, but every branch would repeat the `showErrorMessage` call, and a forgotten branch is precisely how the silent case came about. A method that must return a string cannot leave a failure without a message.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text would never be reached. I keep it separate because the advice differs: a slow server is not something the user fixes by checking the connection. `HttpException` is not an `IOException`, so its place relative to the other two is free, and I leave it first because it carries the 404 case.

The connection text deliberately says the lesson "could not be loaded" rather than that the server is unreachable. Depending on the converter in use, a truncated or malformed body probably also surfaces as an `IOException`, and a claim that the server cannot be reached would then be wrong. The advice to check the connection and retry is still reasonable for a body that was cut off. Failures of any other type get the general "could not be opened" text, which claims nothing about the cause.

I treat all statuses other than 404 alike and include the code in the text. Splitting 4xx from 5xx would give two wordings with little difference for the user, whereas the number is useful to whoever they ask for help. One thing to check is 401: if the network layer already reacts to an expired session, the user may see that reaction together with this message. I still prefer that to a special silent status, since silence is the fault being mended.

The new texts are English constants at the top of the class, while the learn message comes from string resources. Resources would be the better home, especially if the app is translated, because users in other languages will see English here. None of the existing wording I have to hand fits these failures, though, and reusing the learn message is the very problem. Keeping the constants together makes it simple to move them to resources later. The status code is formatted with `Locale.ENGLISH` so that the digits match the language of the sentence around them.

`showErrorMessage` already takes a plain string, so the listener needs nothing new. The two activities that create the handler, the channel post details and training post detail screens, pass themselves and the API object, and they go on doing so unchanged. What they will notice is that `showErrorMessage` is now called for HTTP errors that used to produce no call, and that its text differs for connection, timeout and unexpected failures. An implementation that merely displays the string probably needs no attention.

Tests should pin the mapping from failure to message with a stubbed `ServerAPI` and a recording listener. A null result and a 404 must both still give the learn message. A 500 and a 403 must give the server text with their own codes. A `SocketTimeoutException` must give the timeout text and not the connection one, and a plain `IOException` the connection text. A `RuntimeException` must give the general text.

Two further checks are worthwhile. A lesson with a null level, and another with a null tier, should each show the general failure text exactly once and must not open the training post detail. And in every case that reaches the error callback the progress should be dismissed after the message, so that better wording never comes at the price of a progress indicator left on the screen.

@@ -4,7 +4,8 @@
  * action that runs goes through an IActionPerformListener, which supplies the calling activity and
  * shows progress and errors. addActionPerformListener must be called before any action runs.
  * removeActionPerformListener drops the listener and cancels the two pending requests: the
- * share-count update and the next-lesson lookup.
+ * share-count update and the next-lesson lookup. When the next-lesson lookup fails, the listener is
+ * told what went wrong; the learn message is kept for the case where there is no next lesson.
  */
 package com.belredex.allysian.ui.main;
 
@@ -27,6 +28,10 @@
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.ShareUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
@@ -35,6 +40,18 @@
 import rx.schedulers.Schedulers;
 
 public class LinkActionHandlerImpl implements LinkActionHandler {
+    /**
+     * Messages for a next-lesson lookup that failed, as opposed to one that found no lesson.
+     */
+    private static final String LESSON_SERVER_MESSAGE =
+            "The server could not load the next lesson (error %d). Please try again later.";
+    private static final String LESSON_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String LESSON_CONNECTION_MESSAGE =
+            "The next lesson could not be loaded. Check your connection and try again.";
+    private static final String LESSON_FAILED_MESSAGE =
+            "The next lesson could not be opened. Please try again.";
+
     private Context context;
     private ServerAPI serverAPI;
     private IActionPerformListener listener;
@@ -195,6 +212,32 @@
         }
     }
 
+    /**
+     * Picks the message for a failed next-lesson lookup. Every failure gets a message, and only a
+     * 404 gets the learn message.
+     */
+    private String getLessonErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException)e).code();
+
+            // The server answers 404 when there is no next lesson to open.
+            if (code == 404) {
+                return context.getString(R.string.home_dialog_learn_message);
+            }
+            return String.format(Locale.ENGLISH, LESSON_SERVER_MESSAGE, code);
+        }
+
+        // A timeout is also an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return LESSON_TIMEOUT_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return LESSON_CONNECTION_MESSAGE;
+        }
+
+        return LESSON_FAILED_MESSAGE;
+    }
+
     private void checkNextAvailableLessonAndOpen() {
         // Progress is shown before the request and dismissed in both the success and the error
         // callbacks.
@@ -209,8 +252,11 @@
 
                             // A lesson opens its training post detail using the level id, tier id,
                             // tier title and lesson id. A null result shows the learn message
-                            // instead.
-                            if (next != null) {
+                            // instead. A lesson without its level or tier cannot be opened, so it
+                            // is reported as a failure.
+                            if (next != null && (next.level == null || next.tier == null)) {
+                                listener.showErrorMessage(LESSON_FAILED_MESSAGE);
+                            } else if (next != null) {
                                 Navigator.openTrainingPostDetail(
                                         context,
                                         next.level.id,
@@ -222,18 +268,9 @@
                             }
                         },
                         e -> {
-                            // Among HTTP errors, only 404 shows the learn message, and other
-                            // status codes just dismiss progress. Non-HTTP errors, such as network
-                            // failures, always show the message.
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException)e;
-
-                                if (exception.code() == 404) {
-                                    listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
-                                }
-                            } else {
-                                listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
-                            }
+                            // Only a 404 shows the learn message. Any other failure, HTTP or not,
+                            // shows a message that says what went wrong.
+                            listener.showErrorMessage(getLessonErrorMessage(e));
 
                             listener.dismissLoadingProgress();
                         }
